When an inventory reply contains a single row that cannot be read, such as an entry that is not an object, one without a string pointId, or one with a colorId but no sizeId, the whole reply is thrown away. The inventory action is reported as failed and the callback gets null, even though every other row is fine. Unusable rows should be left out and the rest delivered as a successful result. A reply whose rows are all unusable must still fail, and an empty row list must stay a success.

The inventory branch walks the rows array in a `while (true)` loop and builds the `ProductDetail` only once the index reaches the array length. Anything wrong with a row along the way ends in a `break`, and a `break` before that point leaves `detail` at its initial null. The comment above `detail` says so plainly: any malformed row discards the whole inventory result.

Four conditions trigger that. The entry is not a JSON object, its `pointId` is missing or not a string, or, when either variant key is present, `colorId` or `sizeId` fails to be a string. Each of them says something about one row only, yet each costs the user every other row as well as the name, the overall on-hand figure and the optional fields that go into the detail.

The consequence is worse than a shorter list, because `detail` also decides the outcome. A null detail means `ActionOutcome.FAILURE` goes to `notifyAction` and the callback receives null. So one bad entry among many good ones is indistinguishable from a reply that could not be used at all. `ProductExtension` creates this callback with its session, selection and handler, so a null there probably ends as an error or an empty panel for the person looking up stock, though how the handler treats null still has to be checked.

The code is already lenient one level down. Display fields of a row, such as `pointName` or a row's own `onHand`, become null when they are not strings, and the row is kept. Being forgiving about a field but dropping everything over a row is the awkward step in between. I want the damage confined to the thing that is damaged: a bad optional field costs that field, and a bad row costs that row.

The smallest way to get there is to turn each `break` into an increment followed by `continue`. I don't like that. There are four exits inside a deeply nested loop, every one would have to remember to advance the index, and forgetting it in one place would spin forever on the same row. Moving the work for one row into a private static method, `readRow`, makes this safe. It returns a `GroupItem` or null, the loop adds what is not null, and the single `i++` at the bottom runs for every entry whatever happened to it.

Inside that method the same pattern would repeat for eight keys: fetch with `opt`, test `instanceof String`, cast or take null. I put it in a small `readText` helper so the rules about which rows count stand out from the type checks. It keeps the present strictness. Numbers are not converted to text, so a row with a numeric `onHand` of 5 still carries null for that field, and a numeric `pointId` still makes the row unusable.

I also consider keeping a row that has only half of the variant pair, with both ids set to null. That would be wrong: a row with neither key is read as having no variant, so blanking the half pair would present a variant's stock as stock without one. Leaving the row out is more honest than relabelling it. The rule that both ids must be strings as soon as either key is present therefore stays exactly as it is, and only its reach changes.

The case that needs a decision is an array in which nothing is usable. If the loop merely skipped, a reply with three broken rows would yield a detail with an empty list and be reported as a success, which hides a reply that is broken throughout. So at the end of the loop, when the array has entries but `rows` is empty, I break before the detail is built, and the result remains a failure. An array of length zero is different: today it reaches the construction at once and succeeds, so the check only applies when `length` is greater than zero.

Take a rows array with two entries, first an object with `pointId` "p1" and `onHand` "3", then the bare number 7, with the other required fields in order. At present the first entry is added, `optJSONObject(1)` gives null, the loop breaks, `detail` stays null, and the callback gets null along with a `FAILURE`. With the new handling, `readRow` returns an item for "p1" and null for the number, the index reaches 2, `rows` holds one item, and the callback gets a detail with that one row along with a `SUCCESS`.

Now take a single entry with `pointId` "p2" and `colorId` "c1" but no `sizeId`. Today the variant flag is set, `sizeId` comes out null, and the loop breaks into a failure. Under the new rule `readRow` returns null for the same reason, the loop ends with `length` 1 and nothing collected, and the guard gives the same failure and the same null. Put a good row next to it and the two behaviours part: today both are lost, afterwards the good one survives.

There is a cost, and I accept it knowingly. The callback is not told that rows were left out, so a stocking point may be missing from the list without any hint. Reporting that would mean a new field on `ProductDetail` or another `ActionOutcome`, and both reach into code that other callers probably depend on. A partial list beside the overall on-hand figure is still far more useful than nothing, and the comment at the outcome says that a partial detail counts as success, so the choice is on record.

The sequence after parsing does not move. The outcome is still computed from whether `detail` is null, `notifyAction` still runs before the callback is invoked, and the callback still receives that same detail or null. Usable rows keep their relative order, since they are appended as the index advances. For a reply whose rows are all sound, each `GroupItem` is built from the same keys in the same argument order, so that result is the same as now.

Several comments become false and have to follow. The one above `detail` must describe omission and the remaining failure case, the one at the top of the loop should name the only break that still leaves `detail` null, and the remarks about non-object entries and half variant pairs belong with `readRow`, reworded to speak of the row rather than the whole inventory. The summary of kind 0 at the head of the file gets a few words as well, because leaving rows out is now part of what that kind does.

A test should drive kind 0 with a current candidate and a recording callback. It should pin a good row beside each sort of bad one: a non-object entry, a missing or numeric `pointId`, a `colorId` alone and a `sizeId` alone, with the bad row placed first, in the middle and last, since a mistake in advancing the index would show up there. It should also pin that an array with only bad rows gives `FAILURE` and null, that an empty array gives `SUCCESS` with no rows, and that a numeric row quantity still arrives as null in a kept row.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose behavior is fixed by kind, with the three captured
  * objects cast differently for each kind. Kind 0 turns an inventory JSON reply into a
- * ProductDetail. It then reports success or failure for the inventory action and hands the detail,
+ * ProductDetail, leaving out any row it cannot use. It then reports success or failure for the
+ * inventory action and hands the detail,
  * or null, to a callback, but only while the candidate is still current for the session. Kinds 1
  * to 3 test whether the query input session matches an engine snapshot with an empty display
  * preedit, then run follow-up callbacks. Kind 4 throttles posts to the main handler, and any other
@@ -45,6 +46,44 @@
         this.first = y;
         this.second = renderSession;
         this.third = scope;
+    }
+
+    /**
+     * Builds the item for one entry of the inventory rows. Returns null when the entry cannot be
+     * used: it is not an object, it has no string pointId, or its colorId and sizeId are not both
+     * strings although at least one of them is present.
+     */
+    private static GroupItem readRow(JSONObject row) {
+        String pointId = row != null ? readText(row, "pointId") : null;
+        if (pointId == null) {
+            return null;
+        }
+        // Rows with neither key keep both ids null. A row with colorId "c1" but no sizeId is
+        // unusable, because it would otherwise pass for stock without a variant.
+        String colorId = null;
+        String sizeId = null;
+        if (row.has("colorId") || row.has("sizeId")) {
+            colorId = readText(row, "colorId");
+            sizeId = readText(row, "sizeId");
+            if (colorId == null || sizeId == null) {
+                return null;
+            }
+        }
+        // Display fields are optional: a numeric onHand of 5, for example, is stored as null and
+        // the row is kept.
+        return new GroupItem(pointId,
+                readText(row, "pointName"),
+                readText(row, "color"),
+                readText(row, "size"),
+                readText(row, "onHand"),
+                readText(row, "inTransit"),
+                colorId, sizeId);
+    }
+
+    /** Returns the string stored under key, or null when it is absent or of another type. */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -74,7 +113,8 @@
                     if (data != null) {
                         form = data.optJSONObject("form");
                     }
-                    // Any malformed row discards the whole inventory result.
+                    // A malformed row is left out of the result. Only when rows were sent and none
+                    // of them is usable does the whole inventory result fail.
                     ProductDetail detail = null;
                     // Both the form and stock objects are required, as are a string name and a
                     // string onHand; if any of them is absent, detail stays null.
@@ -92,10 +132,13 @@
                                     int length = rowArray.length();
                                     int i = 0;
                                     while (true) {
-                                        // The detail is built only after every row has been read;
-                                        // leaving the loop through any break skips this and leaves
-                                        // detail null.
+                                        // The detail is built only after every row has been read.
                                         if (i >= length) {
+                                            // An empty list is a valid answer, but a list without
+                                            // a single usable row is not: detail stays null.
+                                            if (length > 0 && rows.isEmpty()) {
+                                                break;
+                                            }
                                             // Unlike name and onHand, these top-level fields are
                                             // optional: absent or non-string values become null
                                             // instead of failing the parse.
@@ -112,57 +155,12 @@
                                                     rows);
                                             break;
                                         }
-                                        // A non-object entry in rows, such as a bare number, stops
-                                        // parsing and fails the whole result.
-                                        JSONObject row = rowArray.optJSONObject(i);
-                                        if (row == null) {
-                                            break;
+                                        // An unusable entry, such as a bare number, is skipped so
+                                        // that it does not cost the other rows.
+                                        GroupItem item = readRow(rowArray.optJSONObject(i));
+                                        if (item != null) {
+                                            rows.add(item);
                                         }
-                                        Object pointIdValue = row.opt("pointId");
-                                        String pointId = pointIdValue instanceof String ? (String) pointIdValue : null;
-                                        if (pointId == null) {
-                                            break;
-                                        }
-                                        // If either colorId or sizeId is present, both must be
-                                        // strings. For example, a row with colorId "c1" but no
-                                        // sizeId sets hasVariant, finds sizeId null and breaks, so
-                                        // the whole inventory fails. Rows with neither key keep
-                                        // both ids null.
-                                        boolean hasVariant = row.has("colorId");
-                                        if (!hasVariant) {
-                                            hasVariant = row.has("sizeId");
-                                        }
-                                        String colorId = null;
-                                        if (hasVariant) {
-                                            Object colorIdValue = row.opt("colorId");
-                                            colorId = colorIdValue instanceof String ? (String) colorIdValue : null;
-                                            if (colorId == null) {
-                                                break;
-                                            }
-                                        }
-                                        String sizeId = null;
-                                        if (hasVariant) {
-                                            Object sizeIdValue = row.opt("sizeId");
-                                            sizeId = sizeIdValue instanceof String ? (String) sizeIdValue : null;
-                                            if (sizeId == null) {
-                                                break;
-                                            }
-                                        }
-                                        // Display fields in a row are optional: a numeric onHand
-                                        // of 5 in a row, for example, is stored as null rather
-                                        // than rejected.
-                                        Object pointName = row.opt("pointName");
-                                        Object color = row.opt("color");
-                                        Object size = row.opt("size");
-                                        Object rowOnHand = row.opt("onHand");
-                                        Object rowInTransit = row.opt("inTransit");
-                                        rows.add(new GroupItem(pointId,
-                                                pointName instanceof String ? (String) pointName : null,
-                                                color instanceof String ? (String) color : null,
-                                                size instanceof String ? (String) size : null,
-                                                rowOnHand instanceof String ? (String) rowOnHand : null,
-                                                rowInTransit instanceof String ? (String) rowInTransit : null,
-                                                colorId, sizeId));
                                         i++;
                                     }
                                 }
@@ -170,7 +168,8 @@
                         }
                     }
                     // The outcome depends only on whether parsing produced a detail, and it is
-                    // reported before the callback receives that same detail or null.
+                    // reported before the callback receives that same detail or null. A detail with
+                    // some rows left out still counts as a success.
                     ActionOutcome outcome = detail != null ? ActionOutcome.SUCCESS : ActionOutcome.FAILURE;
                     session.notifyAction(UiAction.INVENTORY, outcome);
                     ((kotlin.jvm.functions.Function1) this.third).invoke(detail);
